The test that cancels a page's file chooser claims the chooser is "answered and forgotten", yet it throws away whatever the page receives. A fragment that never replied would pass, although a page left without a reply usually cannot open its file input again. The opposite outcome, a user actually choosing a file, is not exercised there at all. We want the tests to establish that a cancelled chooser gives the page exactly one reply with no files, that a chosen file reaches the page, and that a later chooser gets its own reply. Existing checks must stay.

The picture-publishing test opens a file chooser on behalf of the page, cancels it with null data, and then delivers the picked pictures. Its comment says that a cancelled chooser is answered and forgotten. The callback handed to `onShowFileChooser`, however, is `uris -> { }`, so the answer disappears the moment it arrives. Only half of the comment is tested, and even that half only indirectly.

What the test does catch is a crash on null data, or a pending chooser that gets in the way of the picture result. It cannot see a fragment that clears its pending callback without ever calling it. That is the failure that matters to a user: a web view expects the callback to be invoked for every chooser it hands over, and while it waits, the page's file input generally stays dead.

Take the cancel as an example. If the fragment calls the callback with null, the present lambda does nothing and the test goes on. If the fragment never calls it, the present lambda also does nothing and the test goes on just the same. With recorded answers, the first case leaves a list holding one empty list, and the second leaves a list with nothing in it, so comparing against a single empty list separates the two.

How a cancel is expressed needs some care. A fragment may pass null or an empty `Uri[]`, and I have not confirmed which one this fragment uses. In both cases the page ends up with no file, so the test should not prefer one. I turn null into an empty list while recording and turn an array into a list of its elements. This also avoids comparing arrays by identity and makes plain `assertEquals` on lists sufficient.

The word "forgotten" deserves its own check. After the result for request code 16 has been delivered and the editing screen's `images` have been compared, the recorded answers should still number one. If the fragment kept the old callback and answered it again when the pictures came in, the count would become two. Checking at the end of the existing test costs one line and leaves the existing assertions about `ChoicePhoneEndAct` and the picked paths as they are.

The successful choice needs a test of its own, because the publish-menu test is about something else. It opens a chooser, returns `RESULT_OK` with an Intent whose data is `file:///sdcard/c.jpg`, and expects one answer containing exactly that Uri. Then it opens a second chooser, returns `file:///sdcard/d.jpg`, and expects two answers, in that order. The second round shows that the fragment is ready for a new request after a success and does not reuse the earlier callback or file.

Carrying the file in the Intent's data is the ordinary form for a single selection, and the params used here report `MODE_OPEN`, so that form fits. The fragment probably reads `getData()` directly; if it goes through the platform's own result parsing instead, I still have to check that Robolectric supports it. I leave out multiple selection, since `MODE_OPEN` does not ask for it and nothing in this test suggests that the fragment promises it.

Two tests now need a pending chooser, and the anonymous `FileChooserParams` takes up eight lines of the existing one. Copying it would bury the new test's point under six stub methods. I move it into a private helper that takes the fragment and the list to record into, fetches the web view and its chrome client itself, and keeps the same stub values: every type accepted, single-file mode, no capture. The publish-menu test then has no need for its local `web` variable.

I considered having the helper return a fresh list for each chooser instead of taking one as a parameter. A shared list suits the second round better, because a late or duplicate answer to the first chooser shows up in the same sequence and breaks the comparison. With separate lists, each would need a further check. The helper does not drain the Intent that the fragment starts, so the existing draining call in the publish-menu test stays where it is, and `getNextStartedActivity` should still give the editing screen there.

The remaining changes are supporting ones. `Uri`, `Collections` and `List` have to be imported. The opening comment lists what the tests check, and that list would no longer be complete, so it gains the files a chooser returns to the page. Nothing outside the tests is affected. If one of the new assertions fails, it points at the fragment's chooser handling, and that is where the fix belongs rather than in a softer expectation.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive WebViewActivity and its WebViewFrg fragment from outside. Each test
  * builds the activity from an Intent and looks the fragment up in R.id.framelayout. It then calls
  * the fragment's JavaScript bridge, its WebView clients or onActivityResult directly, and checks
- * the bridge's JSON answers, the extras of the next started activity, or the login state. Shadows
+ * the bridge's JSON answers, the extras of the next started activity, the files a chooser returns
+ * to the page, or the login state. Shadows
  * record the activities started and the clients installed on the WebView, so the page never has to
  * load for real.
  */
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,23 +83,16 @@
         WebViewFrg frg = (WebViewFrg) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         ArrayList<String> picked = new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"));
         // a file chooser the page opened and the user cancelled is answered and forgotten
-        WebView web = frg.getWebView();
-        // The callback ignores what it gets, and the params accept every type in single-file mode.
-        // This leaves a pending chooser for the fragment to answer.
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> { }, new WebChromeClient.FileChooserParams() {
-            public int getMode() { return MODE_OPEN; }
-            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
-            public boolean isCaptureEnabled() { return false; }
-            public CharSequence getTitle() { return null; }
-            public String getFilenameHint() { return null; }
-            public Intent createIntent() { return null; }
-        });
+        List<List<Uri>> answers = new ArrayList<>();
+        openFileChooser(frg, answers);
         // Drains the chooser Intent the fragment started, so the later getNextStartedActivity
         // returns only the editing screen.
         shadowOf(activity).getNextStartedActivity();
         // A cancel with null data must not throw and must clear the pending chooser before the
         // picture result arrives.
         frg.onActivityResult(WebViewFrg.FILECHOOSER_RESULTCODE_FOR_ANDROID_5, Activity.RESULT_CANCELED, null);
+        // One answer without any file. With no answer at all the page would wait forever.
+        assertEquals(Collections.singletonList(Collections.emptyList()), answers);
 
         // The picked paths travel under "select_image_result". The assertions below expect them
         // forwarded unchanged, in order, as "images".
@@ -104,6 +101,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChoicePhoneEndAct.class.getName(), next.getComponent().getClassName());
         assertEquals(picked, next.getStringArrayListExtra("images"));
+        // The pictures were not for the cancelled chooser, so it is not answered a second time.
+        assertEquals(1, answers.size());
+    }
+
+    /** A file chosen in the page's file chooser reaches the page, and a chooser opened later gets its own answer. */
+    @Test
+    public void chosenFileReachesThePage() {
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "about:blank")).setup().get();
+        WebViewFrg frg = (WebViewFrg) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        Uri first = Uri.parse("file:///sdcard/c.jpg");
+        Uri second = Uri.parse("file:///sdcard/d.jpg");
+        List<List<Uri>> answers = new ArrayList<>();
+
+        openFileChooser(frg, answers);
+        frg.onActivityResult(WebViewFrg.FILECHOOSER_RESULTCODE_FOR_ANDROID_5, Activity.RESULT_OK, new Intent().setData(first));
+        assertEquals(Collections.singletonList(Collections.singletonList(first)), answers);
+
+        openFileChooser(frg, answers);
+        frg.onActivityResult(WebViewFrg.FILECHOOSER_RESULTCODE_FOR_ANDROID_5, Activity.RESULT_OK, new Intent().setData(second));
+        assertEquals(Arrays.asList(Collections.singletonList(first), Collections.singletonList(second)), answers);
+    }
+
+    /**
+     * Opens a file chooser as the page would, for every type in single-file mode, and leaves it
+     * pending. Each answer the page gets is added to answers; null counts as no files.
+     */
+    private static void openFileChooser(WebViewFrg frg, List<List<Uri>> answers) {
+        WebView web = frg.getWebView();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web,
+                uris -> answers.add(uris == null ? Collections.<Uri>emptyList() : Arrays.asList(uris)),
+                new WebChromeClient.FileChooserParams() {
+            public int getMode() { return MODE_OPEN; }
+            public String[] getAcceptTypes() { return new String[]{"*/*"}; }
+            public boolean isCaptureEnabled() { return false; }
+            public CharSequence getTitle() { return null; }
+            public String getFilenameHint() { return null; }
+            public Intent createIntent() { return null; }
+        });
     }
 
     /** The app page's headers (10000) follow the session: a new nonce each call, no token once logged out, none for
